The GPS screen treats every fix alike. The newest last-known fix wins at start-up, and after that each update replaces the position, whichever provider sent it. With several providers running, a cell or Wi-Fi fix that is good to a kilometre can overwrite a satellite fix good to a few metres, and the position jumps back and forth. The screen should show the most accurate of the recent fixes, at start-up and during updates. A precise fix that has gone stale must still give way to a newer, coarser one, so the position never gets stuck.

The screen registers the same listener with every enabled provider, asking each for updates at least 5000 ms apart with no minimum distance. That is a sound way to get a position early, because a network provider usually answers before satellites do. The cost is that several streams of very different quality arrive in one callback, and nothing there tells them apart.

Today `onLocationChanged` writes the latitude and longitude of whatever it is handed straight into the views. The start-up path has the same blind spot: the loop in `startUpdates` keeps the last-known fix with the latest `getTime()` and ignores accuracy. So in both places recency is the only rule, and in the live path it isn't even the time of the fix that counts, only the order of arrival.

Take a satellite fix with 6 m accuracy at 100000 ms and a network fix with 1400 m accuracy at 103000 ms. As last-known fixes, the present loop picks the network one because 103000 is greater than 100000. As live updates, the satellite coordinates are shown for three seconds and then overwritten by a point that may be over a kilometre away. When the next satellite update comes in, the position jumps back, and this repeats for as long as both providers deliver.

Accuracy alone can't be the rule either. If the 6 m fix always won, a user who walks indoors and loses satellites would look at the doorstep position for the rest of the session. Accuracy should only decide between fixes that describe roughly the same moment, and age should decide everything else.

The obvious small step is to keep the shown fix and ask, on each update, whether the new one beats it. I don't like that, because with a time window the pairwise answer isn't transitive. Picture fixes at 0, 20 and 40 seconds with accuracies of 5, 50 and 500 m and a 30-second window: the first beats the second, the second beats the third, and the third beats the first. The outcome then depends on the order in which fixes are compared, which is an awkward property for something that runs over a provider list at start-up.

Instead I keep the latest fix from each provider in `latestFixes` and choose from the whole set each time. `chooseFix` first finds the newest fix, then considers only those no more than `FIX_WINDOW_MS` older than it, and takes the most accurate of them. Measuring every age against the newest fix makes the result independent of order. In the three-fix example the newest is at 40 seconds, the first fix falls outside the window, and the 50 m fix is shown.

Keeping one entry per provider also handles movement. A new satellite fix replaces the previous satellite fix even when its accuracy is a little worse, so a walking user isn't held at the point where reception happened to be best. I key the entries by `getProvider()` on the fix, not by the name the loop asked for, because a passive provider normally hands over fixes that carry the name of the provider that produced them. For the same reason `rememberFix` ignores a fix older than the one already held for that provider, so a late duplicate can't pull the position backwards.

For the window I settle on 30000 ms. At the requested spacing that is six intervals, so a provider can miss several updates before its fix stops counting. With the earlier numbers, the network fix at 103000 ms now leaves the satellite one in place, since it is 3000 ms old and far more accurate. If the satellites stay silent and a network fix arrives at 131000 ms, the satellite fix is 31000 ms older and the network coordinates are shown. At exactly 30000 ms the older fix still counts.

The time used for these ages needs care. `getTime()` is wall-clock time, and a satellite fix may take it from the satellites while a network fix takes it from the device clock. If the device clock runs ten minutes fast, every network fix would look ten minutes newer and the precise fix would never be considered, which would be worse than the present behaviour. `getElapsedRealtimeNanos()` counts from boot for all providers, so `fixTimeMs` uses it from API 17 on. Below that only `getTime()` exists, and a badly set clock can still skew the choice there; I accept that for such old versions.

Some fixes carry no accuracy at all. `isPreferred` ranks any fix with an accuracy ahead of one without, since an unknown error can't be claimed to be small. When neither has one, or both have the same value, the later fix wins, which is the rule the screen follows today. A single provider without accuracy therefore still updates the screen each time a newer fix arrives.

`startUpdates` empties the map before anything else. Without that, a return to the screen could bring back a fix from the previous visit, even when the providers no longer have a last-known fix. With it, each start is based on what the providers report at that moment, and the searching text still appears when none of them has a fix. When some do, the chosen one goes to the views through `showFix`, which takes over the view writing that the callback does now.

I considered scaling accuracy by age, so that a fix loses a few metres of credit per second. It would soften the cut at 30 seconds, but it needs an assumed speed, and any figure is wrong for either a pedestrian or a driver. I also leave `onProviderDisabled` alone: when a provider is switched off its fix simply ages out once others deliver, and dropping it at once could put a much older coarse position on the screen.

For other code nothing moves. The hub opens this screen with a plain `Intent` on the class, and neither the class nor its listener methods change their signatures. What a user notices is that coarse updates stop displacing a recent precise position, and that the first position shown may be a slightly older but more accurate one. The texts stay the same.

Tests should pin the choice through `onLocationChanged`, reading the latitude view: a 6 m fix followed three seconds later by a 1400 m fix from another provider keeps the first latitude, and one 31 seconds later replaces it. Further cases are the exact 30-second boundary, a less accurate newer fix from the same provider, an older fix from the same provider, and a fix without accuracy against one that has it. The fixes need their elapsed time set as well as their wall time, or on API 17 and up all ages come out as zero. A start-up case with two last-known fixes, given in both provider orders, should yield the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows the device location while the screen is in front. onResume checks the fine-location
  * permission on API 23 and up, asking for it until the user refuses once, then starts updates from
- * every enabled provider. The newest last-known fix is shown at once, and each later update
- * replaces it. onPause unregisters the listener, and the next onResume registers it again.
+ * every enabled provider. The latest fix of each provider is kept, and the most accurate of the
+ * recent ones is shown: first among the last-known fixes, then again on each update. onPause
+ * unregisters the listener, and the next onResume registers it again.
  */
 package com.ralrovia.pma.gpstracking;
 
@@ -19,15 +20,23 @@
 
 import com.ralrovia.pma.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * GPS screen of the personal hub: shows the device's location from the LocationManager, first the
- * newest last-known fix of any provider, then every update while the screen is in front.
+ * GPS screen of the personal hub: shows the device's location from the LocationManager, taking the
+ * most accurate recent fix of all providers, and keeps it current while the screen is in front.
  */
 public class GPSActivity extends Activity implements LocationListener {
 
 	private static final int LOCATION_REQUEST_CODE = 7001;
+
+	/**
+	 * How much older than the newest fix another fix may be and still be shown for its better
+	 * accuracy. Six times the update interval, so a provider may miss a few updates.
+	 */
+	private static final long FIX_WINDOW_MS = 30000;
 
 	/**
 	 * Set when the request is refused, so returning to the screen shows the not-found text instead
@@ -40,6 +49,9 @@
 	private TextView latitudeView;
 	private TextView longitudeView;
 	private TextView accuracyView;
+
+	/** Latest fix of each provider since updates were started, by the provider named in the fix. */
+	private final Map<String, Location> latestFixes = new HashMap<String, Location>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
 	}
 
 	private void startUpdates() {
+		// Fixes from an earlier visit to the screen do not compete with the current ones.
+		latestFixes.clear();
 		// Only enabled providers are listed; with none, a no-GPS text is shown and nothing is
 		// registered.
 		List<String> providers = locationManager.getProviders(true);
@@ -98,19 +112,17 @@
 			statusView.setText(R.string.no_gps_found_dialog);
 			return;
 		}
-		Location best = null;
 		for (String provider : providers) {
 			Location last = locationManager.getLastKnownLocation(provider);
-			// Keeps the fix with the latest time: a fix timed at 2000 ms wins over one at 1000 ms,
-			// whichever provider it came from.
-			if (last != null && (best == null || last.getTime() > best.getTime())) {
-				best = last;
+			if (last != null) {
+				rememberFix(last);
 			}
 			// Asks each provider for updates at least 5000 ms apart, with no minimum distance.
 			locationManager.requestLocationUpdates(provider, 5000, 0, this);
 		}
+		Location best = chooseFix();
 		if (best != null) {
-			onLocationChanged(best);
+			showFix(best);
 		} else {
 			statusView.setText(R.string.gps_searching_location);
 		}
@@ -118,6 +130,59 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		rememberFix(location);
+		showFix(chooseFix());
+	}
+
+	/** Keeps the fix as the latest of its provider, unless a newer one is already held. */
+	private void rememberFix(Location fix) {
+		Location previous = latestFixes.get(fix.getProvider());
+		if (previous == null || fixTimeMs(fix) >= fixTimeMs(previous)) {
+			latestFixes.put(fix.getProvider(), fix);
+		}
+	}
+
+	/**
+	 * Returns the preferred fix among those at most FIX_WINDOW_MS older than the newest one, or
+	 * null when no fix is held.
+	 */
+	private Location chooseFix() {
+		Location newest = null;
+		for (Location fix : latestFixes.values()) {
+			if (newest == null || fixTimeMs(fix) > fixTimeMs(newest)) {
+				newest = fix;
+			}
+		}
+		Location best = newest;
+		for (Location fix : latestFixes.values()) {
+			if (fixTimeMs(newest) - fixTimeMs(fix) <= FIX_WINDOW_MS && isPreferred(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/** A known accuracy beats an unknown one, then the smaller radius wins, then the later fix. */
+	private static boolean isPreferred(Location fix, Location other) {
+		if (fix.hasAccuracy() != other.hasAccuracy()) {
+			return fix.hasAccuracy();
+		}
+		if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+			return fix.getAccuracy() < other.getAccuracy();
+		}
+		return fixTimeMs(fix) > fixTimeMs(other);
+	}
+
+	private static long fixTimeMs(Location fix) {
+		// Time since boot is the same clock for all providers; getTime() may come from the
+		// satellites for one fix and from the device clock for another.
+		if (Build.VERSION.SDK_INT >= 17) {
+			return fix.getElapsedRealtimeNanos() / 1000000;
+		}
+		return fix.getTime();
+	}
+
+	private void showFix(Location location) {
 		statusView.setText(R.string.gps_location_found);
 		latitudeView.setText(String.valueOf(location.getLatitude()));
 		longitudeView.setText(String.valueOf(location.getLongitude()));
